The agent details header only shows its data if the status and team figures arrive after the header view is bound, and only on that one view. If either arrives earlier, the screen crashes on a null view. If the list later creates a fresh header view, the panels, amounts and progress fall back to layout defaults, and the claim button ignores taps even when the limit has been reached. The header should show the latest status and team figures whenever it is bound, whichever comes first, with the existing method signatures and displayed values unchanged.

The header adapter has two public methods that push data in, setAgentStatus and setTeamInfo, and a bind callback that looks the children up. Today both methods write straight into the view fields and keep nothing. The class comment admits the consequence: they must run after onBindView or they dereference null fields. That is an ordering rule the list does not enforce, because binding happens when the list lays its header out, while the figures probably arrive from a network reply through the presenter.

There is a second face to the same cause. Since the values live only in the views, a header view created later has none of them. onBindView finds the new children and attaches the listeners, but it has no agent level, no parent details and no amounts to put there. Nothing in the adapter can restore them, so the header stays at whatever the layout declares until someone happens to call both methods again.

The claim button makes this worse than a cosmetic fault. Its click handler returns when the tag is null or false, and the tag is set only while the team figures are being filled in. The tag sits on the view object, so a new view starts without one, and a user who has reached the limit taps a button that does nothing.

Take the early call first: setTeamInfo(500, 2000, 1500, 3, 9000) before any bind. At present its first statement calls setText on view_agent_money, which is still null, so it throws a NullPointerException. Under the new behaviour the five numbers are kept, nothing touches a view, and the next onBindView fills the header in. The difference is 1500 minus 500, or 1000, which against a limit of 2000 gives the 50.00 the method's own comment describes, and the claim tag becomes false.

Now take a header that is already bound, with awardLimited 500, limit 2000 and amount 2600. The difference is 2100, the percentage is 105, and the tag is true, so the click goes through to agentLqRt. If the list then creates another header view, the present lines leave its tag null and the handler returns early. With the figures kept, onBindView runs the same filling code against the new children, the tag is true again and the button responds.

So the adapter itself should remember what it was last given. Each public method stores its arguments and then fills the views in only if a bind has already happened; the filling code moves into a private method that reads the stored values. onBindView calls those private methods once its lookups and listeners are done. Giving the fields the same names as the parameters lets almost all of the existing display code stand as it is, which keeps the risk of altering a text or a visibility low.

I could instead return early when the fields are null. That removes the crash but silently drops the data, so the header would stay empty, and it does nothing for a recreated view. I could also ask the activity to wait for the bind and call both methods again each time, but the activity simply constructs this adapter with itself as argument, and bind timing is the adapter's own knowledge. Solving it here needs no change in the caller.

The agent level needs a decision. setAgentStatus reads it from UserDataManager on each call, and I keep that read there, storing the level beside the parent's id, name and avatar. Reading it again during a bind would let a scroll swap the panels while the parent details still belong to an earlier call. A snapshot keeps the four values consistent, and if the user info were null the method would still fail in the call itself, as it does today, not later inside a layout pass.

I also need to tell "not given yet" from "given". Zeros are legitimate team figures and a null father_id is a legitimate argument, so the values cannot serve as their own marker. One boolean per group covers this. If only the status has arrived by the first bind, only the status is filled in, and the amounts keep their layout defaults until setTeamInfo runs. A third boolean records that onBindView has completed its lookups, which is clearer than testing one arbitrary child for null.

For calls that already arrive after a bind, the visible result stays the same: the values are stored and the views are filled before the method returns. If several calls come before the first bind, the last one wins, which is also what repeated calls on a bound view amount to. Repeating the work on each bind is harmless, because it sets texts, visibilities and a tag from the same inputs. The cost is that the parent avatar is probably requested again on a rebind, and the image library's own cache should absorb that.

Three comments have to move with the behaviour. The class comment must stop demanding that the setters run after onBindView. The description of setAgentStatus should say that it keeps the level and the arguments, with the panel rules described where the panels are now toggled. The remark beside the tag says the button is inert until the method has run once; since the tag belongs to a view, that is true per header view, and the comment should say so.

A test should call both setters before onBindView, bind an inflated header and check the panel, the amount and the claim tag. It should then bind a second, freshly inflated header without calling the setters again and expect the same state, including a click that reaches agentLqRt for the 2600 case. A bind with neither setter called should complete without an exception and leave the tag null. Finally, calling setTeamInfo on a bound header with new numbers should change it immediately, and those newer numbers should be the ones that survive the next bind.

@@ -1,10 +1,12 @@
 /*
  * Supplies the header view of the agent details list as a RecyclerArrayAdapter.ItemView.
  * onCreateView inflates view_agent_details, and onBindView looks up its children and wires three
- * clicks to the activity's presenter. setAgentStatus and setTeamInfo then fill those children in,
- * so they must run after onBindView or they dereference null fields. The current user's agent
- * level from UserDataManager decides which panel appears. The claim button's tag records whether
- * progress reached the limit, and its click handler checks that tag before calling agentLqRt.
+ * clicks to the activity's presenter. setAgentStatus and setTeamInfo keep what they are given and
+ * fill those children in if a view is bound. onBindView fills them in again from the kept values,
+ * so the calls may come before the first bind, and a header view created later shows the same data.
+ * The current user's agent level, read from UserDataManager in setAgentStatus, decides which panel
+ * appears. The claim button's tag records whether progress reached the limit, and its click handler
+ * checks that tag before calling agentLqRt.
  */
 package com.talvilia.box.blind.ui.function.mine.agent;
 
@@ -52,6 +54,24 @@
     private TextView view_agent_fa_name;
     private LinearLayout agent_member_ll, agent_member_btn;
 
+    // True once onBindView has looked the children up.
+    private boolean bound;
+
+    // What setAgentStatus was last given, with the agent level read in that call.
+    private boolean hasAgentStatus;
+    private int agentLevel;
+    private String father_id;
+    private String father_name;
+    private String father_avatar;
+
+    // What setTeamInfo was last given.
+    private boolean hasTeamInfo;
+    private int awardLimited;
+    private int limit;
+    private int amount;
+    private int total;
+    private int amountAll;
+
     public AgentHeaderAdapter(AgentDetailsActivity activity) {
         this.activity = activity;
     }
@@ -63,12 +83,27 @@
     }
 
     /**
-     * Reads the agent level from the cached user info and toggles the two panels; level 2 also
-     * hides the parent row, whatever the arguments are.
+     * Reads the agent level from the cached user info and keeps it with the arguments. The panels
+     * are filled in at once if a header view is bound, otherwise by the next onBindView.
      */
     public void setAgentStatus(String father_id, String father_name, String father_avatar) {
         UserDataBean userDataBean = UserDataManager.newInstance().getUserInfo();
-        if (userDataBean.getAgent() == 2) {
+        agentLevel = userDataBean.getAgent();
+        this.father_id = father_id;
+        this.father_name = father_name;
+        this.father_avatar = father_avatar;
+        hasAgentStatus = true;
+        if (bound) {
+            showAgentStatus();
+        }
+    }
+
+    /**
+     * Toggles the two panels by the kept agent level; level 2 also hides the parent row, whatever
+     * the kept parent values are.
+     */
+    private void showAgentStatus() {
+        if (agentLevel == 2) {
             view_agent_title.setText(activity.getString(R.string.agent_menu_tv38));
             view_agent_yes_rl.setVisibility(View.VISIBLE);
             view_agent_no_rl.setVisibility(View.GONE);
@@ -88,7 +123,7 @@
             }
             // Level 1 gets status2, and every other level below the level-2 branch gets status,
             // which is the view whose click calls agentSubmit.
-            if (userDataBean.getAgent() == 1) {
+            if (agentLevel == 1) {
                 view_agent_status2.setVisibility(View.VISIBLE);
                 view_agent_status.setVisibility(View.GONE);
             } else {
@@ -104,6 +139,21 @@
      * 1500, awardLimited 500, limit 2000 gives 1000/2000 = 50.00. A limit of 0 gives 0.
      */
     public void setTeamInfo(int awardLimited, int limit, int amount, int total, int amountAll) {
+        this.awardLimited = awardLimited;
+        this.limit = limit;
+        this.amount = amount;
+        this.total = total;
+        this.amountAll = amountAll;
+        hasTeamInfo = true;
+        if (bound) {
+            showTeamInfo();
+        }
+    }
+
+    /**
+     * Fills the amounts, the progress and the claim button in from the kept team figures.
+     */
+    private void showTeamInfo() {
         view_agent_money.setText("" + CurrencyUtil.changeFL2YDouble(amount));
         int newAmount = amount - awardLimited;
         // This unrounded ratio is used only for the 100 threshold that colours and enables the
@@ -120,8 +170,8 @@
         JLog.e("=====" + newAmount2 + "===" + newAmount3 + "===" + newAmount4);
         view_agent_yes_lq.setTextColor(ContextCompat.getColor(activity,
                 newAmount2 >= 100 ? R.color.color_coff_7c : R.color.color_black_33_66));
-        // The Boolean tag is the only state the claim click reads, so the button stays inert until
-        // this method has run once.
+        // The Boolean tag is the only state the claim click reads. It belongs to the view, so the
+        // button of each new header view stays inert until this method has run for that view.
         view_agent_yes_lq.setTag(newAmount2 >= 100);
         view_agent_yes_lq.getShapeDrawableBuilder().setSolidColor(
                 ContextCompat.getColor(activity,
@@ -190,5 +240,14 @@
                 activity.getPresenter().agentLqRt();
             }
         });
+
+        bound = true;
+        // This may be a new view, or the data may have come before it, so show what was kept.
+        if (hasAgentStatus) {
+            showAgentStatus();
+        }
+        if (hasTeamInfo) {
+            showTeamInfo();
+        }
     }
 }
